When a running MVVMActivity receives a new intent, its navigator params are re-read from whatever getIntent() returns, which by default is still the earlier intent. Subclasses should be able to opt in to having the new intent take effect; activities that do not opt in must behave as today.

onNewIntent calls super.onNewIntent(intent) and then updateIntentExtras(). That function takes no argument and starts from intent.extras, where intent is the activity's own property, i.e. getIntent(). Android does not replace that property when it delivers a new intent, so the refresh reads the earlier intent again unless someone has called setIntent first. The comment above updateRouterParams() promises the new intent's router params, which holds only in that case.

Suppose an activity starts with navigator params holding id 1 and then receives an intent holding id 2. With the present lines, and no setIntent call in a subclass, updateIntentExtras() reads id 1 again and the view models are refreshed with stale data. With replaceIntentOnNewIntent overridden to true, setIntent(intent) runs first, so the same call reads id 2. With the default of false, the result is still id 1.

I could pass the new intent to updateIntentExtras() as a parameter, but then getIntent() would disagree with the params, and every activity would change behaviour at once. BaseActivity extends this class and overrides onNewIntent, and some activities may rely on getIntent() staying as it is, so an open property that defaults to false is safer. It also matches the way enableMVVMLifecycle is offered. If a subclass already calls setIntent with the same intent before super.onNewIntent, turning the option on just repeats that call harmlessly; whether BaseActivity does so still has to be checked.

I put the replacement before the enableMVVMLifecycle check, so the option means the same thing in an activity with MVVM disabled. A new intent without extras still gives null params, as the comment in updateIntentExtras() says, so opting in does not clear a context that was handed out earlier. The comment above updateRouterParams() needs correcting to say when the params come from the new intent. A test should pin down that getIntent() and the params follow the second intent with the option on, that both stay with the first intent with it off, and that getIntent() follows the option when MVVM is disabled.

@@ -50,6 +50,16 @@
         mNavigatorParams ?: Variant.newMap().variant
     }
     override val navigatorContext: Variant get() = mNavigatorContext.getOrCreate()
+
+    /**
+     * Whether an intent delivered to [onNewIntent] replaces the one returned by getIntent().
+     *
+     * The platform does not replace it, so with the default of false the navigator params are read
+     * from the earlier intent again, unless the subclass calls setIntent itself before
+     * super.onNewIntent. Override this to return true to have them read from the new intent.
+     */
+    open val replaceIntentOnNewIntent: Boolean
+        get() = false
 
     private fun updateIntentExtras() {
         // With no extras, params and mNavigatorParams both end up null and nothing else changes.
@@ -143,10 +153,15 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Done before the MVVM check, so getIntent() follows the option even with MVVM disabled.
+        if (replaceIntentOnNewIntent) {
+            setIntent(intent)
+        }
         // When MVVM is disabled, mMvvmLifecycle was never set and accessing it would throw.
         if (!enableMVVMLifecycle) return
         updateIntentExtras()
-        // Runs after updateIntentExtras, so the view models see the new intent's router params.
+        // Runs after updateIntentExtras, so the view models see the router params that it read from
+        // getIntent(): the new intent's only when that intent has been set.
         mMvvmLifecycle.viewModelLifecycle.updateRouterParams()
     }
 
